Removing volume pairs from a transition session takes one request per pair, because the 7-Mode volume name in the request is treated as a single name. Dropping several volumes during preparation is therefore slow and can be left half done by a typing mistake in a later name.

Let the volume name field also take several names separated by commas, with blanks around names ignored and repeats counted once. Every name must be valid before anything is removed, and the error should name the bad one. Pairs go in the order given; if a removal itself fails, earlier ones stay removed. Requests with one name behave as today.

The handler reads the 7-Mode volume name from the request and uses it whole. validateRequest hands it to ValidationUtils.validate7ModeVolumeName, and once the session is known to be in PREPARATION the same value goes to a single removeVolumePair call. One request therefore removes at most one pair. Someone who wants to drop five volumes sends five requests, each of which validates, loads the session and checks the state again, and a typo in the fourth name only shows up after three pairs are gone.

The request type has one field for the name, and I want to keep this change inside the handler. That leaves the content of the field as the place to carry more than one name. A comma is the natural separator: a 7-Mode volume name is probably limited to letters, digits and underscores, so a comma cannot be part of a name that is accepted today. I should still confirm that validate7ModeVolumeName refuses commas, since the compatibility of the new form rests on it. A repeated field in the request would be cleaner as an API, but it means changing the request definition and every client built on it.

Take the value "vol1, vol2" under the present lines. The whole string goes to the validator, which probably returns false, and the caller gets E_INVALID_7MODE_VOLUME_NAME with "vol1, vol2" as the rejected name. Under the new lines the value becomes two names, vol1 and vol2, both are validated, and removeVolumePair is called first for vol1 and then for vol2. The response object is the same empty one as for a single name.

A request with a single name must not shift at all. If the value holds no comma, I put it in the set exactly as it arrived, without trimming. So "vol1" is validated and removed as before, and "vol1 " with a trailing blank still reaches the validator with that blank and gets whatever verdict it gets now. A null value takes the same path: it goes into the set as null and on to the validator, just as the getter's result does today. Trimming applies only to lists, where writing a blank after the comma is common.

Empty entries need a decision. Java's plain split drops trailing empty strings, so "vol1," would quietly be read as vol1, while ",vol1" would keep its leading empty entry. I pass a negative limit so that all empty entries survive and are judged by the validator, the same way an empty volume name is judged today. I expect it to refuse them, which is right, because a stray comma often means a name was lost while the list was being put together. A caller who asks for fewer removals than intended should hear about it.

Repeats are the other list-only case. With "vol1,vol1" a plain list would call removeVolumePair twice for one pair, and the second call would probably fail because the pair is already gone. Collecting the names in a LinkedHashSet makes the repeat harmless and keeps the order in which the caller wrote them, so the removals remain predictable.

Validation has to cover the whole set before the first removal, and the present structure already helps, since validateRequest runs ahead of the removal. I split the field first and pass the names to validateRequest, which still checks the session name before any volume name. The loop stops at the first bad name and puts only that name in the log and the message. For "vol1,bad name,vol3" the error carries "bad name" and no pair has been touched, which is the main gain over separate requests.

What I cannot promise is all-or-nothing removal. If removeVolumePair fails for the second of three names, the first pair has already been removed and the third is never tried. Undoing the first would mean rebuilding a pair from data this handler does not hold, so I state the behaviour in a comment at the loop instead of suggesting a guarantee. The PREPARATION check stays in front of the loop and is made once per request, so a session in any other state loses none of the listed pairs.

The header comment and the class Javadoc both speak of one volume pair, so they change along with the code. Tests should pin down that a single name leads to exactly one removal with the untouched value, that "vol1, vol2" removes both in that order, that "vol1,vol1" removes once, and that a list with one invalid name raises E_INVALID_7MODE_VOLUME_NAME for that name with no removal at all. A test for "vol1," should show it is refused, which also settles my assumption about empty names.

@@ -1,7 +1,9 @@
 /*
- * Removes a volume pair, identified by its 7-Mode volume name, from a named transition session.
- * handleRequest validates the session name and the volume name, loads the session and calls
- * verifyInfo. It removes the pair only when the session is in PREPARATION; any other state yields
+ * Removes one or more volume pairs, identified by their 7-Mode volume names, from a named
+ * transition session. The volume name field of the request holds one name or several names
+ * separated by commas.
+ * handleRequest validates the session name and every volume name, loads the session and calls
+ * verifyInfo. It removes the pairs only when the session is in PREPARATION; any other state yields
  * E_NOT_IN_PREPARATION_STATE. A TransitionException from these steps is passed to
  * ApiTransitionExceptionHandler.
  */
@@ -24,8 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Handles the request to remove a volume pair from the session
+ * Handles the request to remove volume pairs from the session. The 7-Mode volume name of the
+ * request may be a single name or a comma-separated list such as "vol1, vol2".
  */
 public class TransitionSessionVolumePairRemoveHandler
               implements
@@ -39,7 +45,8 @@
                     TransitionSessionVolumePairRemoveRequest request) {
             try {
                   // validate request
-                  validateRequest(request);
+                  Set<String> volumeNames = parseVolumeNames(request.getVolumeName7Mode());
+                  validateRequest(request, volumeNames);
                   // verify info
                   TransitionSession session = TransitionSession.getTransitionSession(request.getSessionName());
                   verifyInfo(request, session);
@@ -48,7 +55,11 @@
                   if(session.getState() == TransitionSessionState.PREPARATION) {
                       // Removal happens only in PREPARATION, so the pairs of a session in any
                       // other state stay in place.
-                      session.removeVolumePair(request.getVolumeName7Mode());
+                      // The pairs go in the order given. If one removal fails, the pairs before it
+                      // stay removed and the ones after it are not tried.
+                      for (String volumeName : volumeNames) {
+                          session.removeVolumePair(volumeName);
+                      }
                   } else {
                       // The error passes the numeric code and fills the localized message with the
                       // session name and the PREPARATION state's enum name.
@@ -62,18 +73,38 @@
             return new TransitionSessionVolumePairRemoveResponse();
       }
 
-      private static void validateRequest(TransitionSessionVolumePairRemoveRequest request)
+      // Splits the volume name field of the request into the names to remove, in the given order.
+      // A value without a comma is kept exactly as it came. In a list, blanks around a name are
+      // dropped and a repeated name counts once.
+      private static Set<String> parseVolumeNames(String volumeNames7Mode) {
+            Set<String> volumeNames = new LinkedHashSet<String>();
+            if (volumeNames7Mode == null || volumeNames7Mode.indexOf(',') < 0) {
+                  volumeNames.add(volumeNames7Mode);
+                  return volumeNames;
+            }
+            // The negative limit keeps trailing empty entries, so "vol1," is not read as "vol1".
+            for (String volumeName : volumeNames7Mode.split(",", -1)) {
+                  volumeNames.add(volumeName.trim());
+            }
+            return volumeNames;
+      }
+
+      private static void validateRequest(TransitionSessionVolumePairRemoveRequest request,
+                    Set<String> volumeNames)
                     throws TransitionSessionException {
             // The session name check runs before the 7-Mode name check, and both run before the
             // session is loaded.
             ValidationUtil.sessionValidateSessionName(request.getSessionName());
             // validate7ModeVolumeName returns a boolean, so a false result is turned into
             // E_INVALID_7MODE_VOLUME_NAME, with the rejected name in both the log and the message.
-            if (!ValidationUtils.validate7ModeVolumeName(request.getVolumeName7Mode())) {
-                  LOGGER.error("Invalid 7-Mode volume name: "
-                                + request.getVolumeName7Mode());
-                  throw new ApiExecutionException(
-                                ErrorEnum.E_INVALID_7MODE_VOLUME_NAME, MsgKey.APIHANDLER_INVALID_7MODE_VOLUME_NAME.localize(request.getVolumeName7Mode()));
+            // All names are checked here, so one bad name stops the request before any removal.
+            for (String volumeName : volumeNames) {
+                  if (!ValidationUtils.validate7ModeVolumeName(volumeName)) {
+                        LOGGER.error("Invalid 7-Mode volume name: "
+                                      + volumeName);
+                        throw new ApiExecutionException(
+                                      ErrorEnum.E_INVALID_7MODE_VOLUME_NAME, MsgKey.APIHANDLER_INVALID_7MODE_VOLUME_NAME.localize(volumeName));
+                  }
             }
       }
 
